A content refresh that names many ids is all or nothing today. Every id goes out in one network request and no row is written until every item is handled, so one dropped connection loses the whole refresh, and nothing tries again. Large refreshes should go through in smaller groups, with each group saved before the next is requested. A network I/O failure should lead to a limited number of further runs before the work finally fails. Other errors should still fail at once, stopped work should request no further groups, and an empty id list should need no request.

At present `doWork` reads the id array from the input data and hands all of it to a single `productSummaryAPI.call`. It then walks the returned contents, refreshes the media cache for each one, and collects a delete and an insert per item. Only after the loop does a single `applyBatch` send those operations to the content provider. Nothing reaches the content table until the last item has been processed.

The comment at the top of the method says that nothing in `doWork` catches. An `IOException` from the network call therefore leaves the method, and WorkManager treats an exception from a worker as a failure, not as a request to run again. The connected-network constraint only governs when the work may start and keep running. It does not protect a single request from a timeout or a reset connection, so the most ordinary kind of failure is also the one that ends the refresh for good.

Those two facts make the cost of a failure grow with the number of ids. A longer list means a larger response, more items to cache before anything is written, and more to lose when something goes wrong. WorkManager limits the serialized input to roughly 10 KB, which still leaves room for hundreds of short ids, so long lists are quite possible.

I want to loop over groups of ids and give each group the complete sequence: fetch, cache, collect the operations, apply them. With `IDS_PER_CALL` at 20, the network request and the batch stay small, and a finished group is in the table before the next request starts. The number 20 is my judgement, not a limit I know of on the server, so it belongs in a named constant where it is easy to adjust.

Take 45 ids, all of which the server knows. The present code makes one call with 45 ids and one `applyBatch` with 90 operations. The new code makes three calls with 20, 20 and 5 ids, followed by batches of 40, 40 and 10 operations. If the connection drops during the third call, 40 items are already refreshed. Under the present code, a connection dropped during its only call leaves the table untouched.

For the failure itself, I catch `IOException` around the network call and nothing else. A model that is not a `ProductList`, or contents that are null, will most likely look the same on the next run, so repeating the request would only hide the fault. Those cases still throw out of `doWork`, as does a missing id array. A broader catch of `Exception` inside a coroutine would also risk swallowing cancellation. Whether the API class passes connection errors on as `IOException` still has to be checked. If it wraps them in another exception type, such an error simply fails the work as it does now.

Retries need an end, because a request that never succeeds should not keep waking the device. `runAttemptCount` is 0 on the first run, so the helper compares `runAttemptCount + 1` with `MAX_RUNS`, which is 5. With counts 0 to 3 an `IOException` produces `Result.retry()`, and with count 4 the same exception is rethrown. Rethrowing instead of returning `Result.failure()` means that the final outcome takes the same path as today. I leave the delay between runs to WorkManager's default backoff, which is exponential and suits connection trouble.

A retried run starts again at the first group. I accept that, because each item is written as a delete by `content_id` followed by an insert, so writing a group twice replaces its rows and does not duplicate them. Skipping finished groups would need stored progress, since the input data of a request is fixed once it is enqueued. Enqueuing a fresh request for the remaining ids would avoid the repetition, but anyone watching the first request would see it end before the refresh is complete. Repeating at most a few small calls is the cheaper price.

I also considered carrying on with the later groups after one of them fails. When the cause is a lost connection, every remaining group would probably wait for its own timeout and fail as well, so I stop at the first `IOException` and let the next run try. The loop also gives a natural point to check `isStopped`. If WorkManager stops the worker, for instance because the network constraint is no longer met, no further group is requested. The `Result.retry()` returned there has no effect of its own, because the result of a stopped worker is ignored.

Two smaller differences follow from the grouping. The refresh is no longer one batch, so a reader of the table can see the first group updated while later ones are still old. Each item's delete and insert still travel together in one batch, so that is ordinary partial progress and exactly what is wanted here. The other difference is an empty id array: today it still causes one call with no ids, whereas with groups there is nothing to loop over and the work succeeds without touching the network.

The comments have to follow. The file header should describe the groups and the retries, the statement that nothing catches becomes false, and the description of `buildRequest` should say that one request may run several times. The `content_ids` key and the signature of `buildRequest` stay as they are. The Dagger worker module binds `FetchContentWorker.Factory`, and that binding needs no adjustment because the worker gains no new dependency.

Tests should use a fake API that records the arrays it receives. With 45 ids I would pin the sizes 20, 20 and 5 and the order of the ids, and with exactly 20 ids a single call. An `IOException` on the second call should leave the first group's rows written and give a retry at run count 0, while at run count 4 it should escape from `doWork`. Null contents should throw on the first run, an empty array should give success with no call, and running the same ids twice should leave one row per item.

@@ -1,6 +1,8 @@
 /*
- * Fetches summaries for a set of content ids over the network, refreshes the media cache for each
- * returned item and rewrites that item's row in the content table through a content provider. The
+ * Fetches summaries for a set of content ids over the network, one group of ids at a time. Before
+ * the next group is fetched, the media cache is refreshed for each returned item and that item's
+ * row in the content table is rewritten through a content provider. A network call that fails with
+ * an IOException is tried again in a later run, up to a fixed number of runs. The
  * companion's buildRequest packs the ids into input data under "content_ids" and requires a
  * connected network. doWork reads that same key back, so the two must stay in step. Factory builds
  * the worker from injected providers, fetching each dependency at creation time.
@@ -26,6 +28,8 @@
 import com.ralvolin.moov.network.api.player.ProductSummaryAPI
 import com.ralvolin.moov.network.api.profile.model.ProductList
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -41,9 +45,14 @@
 
     companion object {
         const val TAG = "FetchContentWorker"
+        /** Ids sent in one network call; each group is written before the next is fetched. */
+        private const val IDS_PER_CALL = 20
+        /** Runs of one request, the first included, after which an IOException is final. */
+        private const val MAX_RUNS = 5
         /**
          * The "content_ids" key is the only link to doWork; renaming it here but not there leaves
-         * doWork with a null array.
+         * doWork with a null array. One request may run several times, because doWork asks for a
+         * retry when a network call fails with an IOException.
          */
         fun buildRequest(contentIds: Array<String>): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(FetchContentWorker::class.java)
@@ -65,31 +74,51 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The network call and the batch write block the calling thread, hence Dispatchers.IO. A
         // missing id array throws here. A model that is not a ProductList, or null contents,
-        // throws below. Nothing in doWork catches, so any such exception leaves doWork.
+        // throws below. Only an IOException from the network call is caught, so any such exception
+        // leaves doWork.
         val contentIds = inputData.getStringArray("content_ids")!!
-        val response = productSummaryAPI.call(contentIds)
-        val contents = (response.model as ProductList).contents!!
-        // Operations are only collected in the loop and applied in a single applyBatch after it.
-        val operations = arrayListOf<ContentProviderOperation>()
-        for (content in contents) {
-            Log.e(TAG, "work=" + content.title)
-            //refresh cache
-            mediaContentProvider.cacheContent(content)
-            //refresh content
-            operations += ContentProviderOperation.newDelete(Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT"))
-                .withSelection("content_id=?", arrayOf(content.refValue))
-                .build()
-            // Each content adds a delete of rows whose content_id equals its refValue, then an
-            // insert. For two contents the batch is delete, insert, delete, insert. Deleting first
-            // replaces the existing row instead of adding a second one.
-            operations += ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT"))
-                .withValues(content.toContentCV())
-                .build()
+        for (ids in contentIds.toList().chunked(IDS_PER_CALL)) {
+            // The result of a stopped worker is ignored; returning here only saves further calls.
+            if (isStopped) return@withContext Result.retry()
+            val response = try {
+                productSummaryAPI.call(ids.toTypedArray())
+            } catch (e: IOException) {
+                // Earlier groups are already written. The next run starts over and replaces them.
+                return@withContext retryOrRethrow(e)
+            }
+            val contents = (response.model as ProductList).contents!!
+            // Operations of this group are collected in the inner loop and applied in a single
+            // applyBatch after it.
+            val operations = arrayListOf<ContentProviderOperation>()
+            for (content in contents) {
+                Log.e(TAG, "work=" + content.title)
+                //refresh cache
+                mediaContentProvider.cacheContent(content)
+                //refresh content
+                operations += ContentProviderOperation.newDelete(Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT"))
+                    .withSelection("content_id=?", arrayOf(content.refValue))
+                    .build()
+                // Each content adds a delete of rows whose content_id equals its refValue, then an
+                // insert. For two contents the batch is delete, insert, delete, insert. Deleting
+                // first replaces the existing row instead of adding a second one.
+                operations += ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/CONTENT"))
+                    .withValues(content.toContentCV())
+                    .build()
+            }
+            // applyBatch sends the group's list to the provider named by this authority, which
+            // must match the authority in the URIs above.
+            applicationContext.contentResolver.applyBatch("com.obmemex.moovnext.database.provider", operations)
         }
-        // applyBatch sends the whole list to the provider named by this authority, which must
-        // match the authority in the URIs above.
-        applicationContext.contentResolver.applyBatch("com.obmemex.moovnext.database.provider", operations)
         Result.success()
+    }
+
+    /**
+     * Decides what follows an IOException from the network call. runAttemptCount is 0 on the first
+     * run, so run number MAX_RUNS rethrows and the request fails for good.
+     */
+    private fun retryOrRethrow(e: IOException): Result {
+        if (runAttemptCount + 1 >= MAX_RUNS) throw e
+        return Result.retry()
     }
 
     class Factory @Inject constructor(
